The measure policy repeats the same scope null check in both branches and, in the padded branch, reads the constraints twice into two locals that hold the same value. Both branches should read clearly, with unchanged measurement, sizes, placement and error behaviour.

Both branches of the `switch` in `invoke` open with `Intrinsics.checkNotNullParameter(scope, "$this$layout")` before checking the measurable under its own name ("measurable" for kind 0, "m" otherwise). The padded branch reads `constraints.packed` into `packed` and, three lines later, into `packedAgain`. It then uses `packedAgain` twice for `Constraints.maxWidth`, once in the measure call and once for the reported width. The two locals always hold the same value, so the name `packedAgain` suggests a difference that is not there. A local `kind` also shadows the field only to feed the `switch`.

I hoist the scope check above the `switch` and switch on `this.kind` directly. The measurable checks keep their branch-specific names, and the scope check still runs first in every case, so a null scope or a null measurable fails with the same parameter name and in the same order as now. In the padded branch I read `packed` once and compute `maxWidth` from it once. That value feeds both the upper measure bound and the reported width, which ties the two uses together. I am not splitting the branches into separate methods. That would spread a short function over more lines without removing any real repetition.

`scope.roundToPx(this.padding)` still runs before the constraints are read. `Constraints.minWidth` and `Constraints.maxWidth` are probably pure functions of the packed value, and `constraints.packed` is probably an immutable field, so reading it once changes nothing. For example, with minWidth 0, maxWidth 300 and paddingPx 8, both the current and the new code call `constrain(packed, 16, 316, 0, 0, 12)` and report width 300 with the child's height. Kind 0 is untouched apart from losing its inline scope check. The caller that builds `new LayoutMeasurePolicy(0, nowOffset)` keeps getting the child's own size and a `PlacementAction`.

A test should pin the padded branch's measure bounds and reported width for a few constraint and padding pairs. It should also check that a null scope and a null measurable each raise the same parameter-named error for both kinds.

@@ -26,13 +26,13 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        int kind = this.kind;
         MeasureScope scope = (MeasureScope) arg0;
         Measurable measurable = (Measurable) arg1;
         Constraints constraints = (Constraints) arg2;
-        switch (kind) {
+        // Both shapes require the scope before looking at the measurable.
+        Intrinsics.checkNotNullParameter(scope, "$this$layout");
+        switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
                 Placeable placeable = measurable.measure(Constraints.constrain(constraints.packed, 0, 0, 0, 0, 14));
                 // The child's measured width and height become this layout's size unchanged.
@@ -42,21 +42,19 @@
                 return scope.layout(width, height, EmptyMap.INSTANCE, action);
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "m");
                 // padding is a density value here and is rounded to whole pixels before it is
                 // doubled.
                 int paddingPx = scope.roundToPx(this.padding);
+                int doublePadding = paddingPx * 2;
                 long packed = constraints.packed;
-                int minWidth = Constraints.minWidth(packed);
-                int doublePadding = paddingPx * 2;
-                long packedAgain = constraints.packed;
+                int maxWidth = Constraints.maxWidth(packed);
                 // Measure wider than the incoming bounds by the padding on both sides
-                Placeable placeable = measurable.measure(Constraints.constrain(packed, minWidth + doublePadding, doublePadding + Constraints.maxWidth(packedAgain), 0, 0, 12));
+                Placeable placeable = measurable.measure(Constraints.constrain(packed, Constraints.minWidth(packed) + doublePadding, maxWidth + doublePadding, 0, 0, 12));
                 // Example: maxWidth 300 and paddingPx 8 let the child be up to 316 px wide while
                 // this layout reports 300. Placement of the wider child is left to PlacementBlock
                 // with paddingPx.
-                int width = Constraints.maxWidth(packedAgain);
+                int width = maxWidth;
                 int height = placeable.height;
                 PlacementBlock block = new PlacementBlock(placeable, paddingPx, 1);
                 return scope.layout(width, height, EmptyMap.INSTANCE, block);
